When the member's Jobs profile lookup fails, the router immediately opens the single-step application. One dropped connection is therefore enough to send a member who should get the multi-step wizard down the wrong flow, and the screen has no say in it.

Let the screen offer the member another attempt after a failed lookup, or let them carry on with the single-step application. A repeated attempt must concern the same listing, and must still treat a profile created during the failed attempt as new. Screens that offer nothing must behave exactly as they do today.

The router has two ways to reach a decision. If `preferencesManager.hasJobsProfile` is true, it starts the single-step application straight away. Otherwise it goes through the profile lookup, which, as the header comment says, fetches the member's profile id, creates a profile when none exists and loads the full profile. Only that second path can fail, so it is the only one that matters here.

Today every error on that path is handled the same way in `doOnError`: the loading dialog is hidden and `startSingleStepJobApplication` is called. The error consumer after it only logs. This is a sensible last resort, because the member can still apply. It is also final, though, and it treats a brief network failure as if it said something about the profile. A member whose profile would lead to the wizard never gets there if one request fails at the wrong moment.

The cause is that the presenter makes the choice without asking the view. Nothing in `JobApplicationRouterView` tells the screen that the lookup failed, so the screen cannot show a question. The screen could call `render` again by itself, but it would not know when to do so, and by then the single-step application has already been started.

I want the view to decide whether a retry is offered, so I add `offerProfileRetry` to the view interface. It returns a Boolean: true means the view has taken over and will answer later, false means the presenter should proceed as it does now. It has a default body returning false, so `JobApplicationRouterActivity`, which calls `presenter.render`, probably needs no change to compile and keeps the present fallback until someone overrides the method. The alternative of retrying automatically inside the Rx chain would keep the member behind a blocking dialog for longer without giving them a choice, so I leave that out.

The view then needs two ways to answer: `retryProfileLookup` runs the lookup again, and `continueWithoutProfile` starts the single-step application. The automatic fallback can use `continueWithoutProfile` as well, so the single-step start after a failure exists in one place, whether the member chose it or the view offered nothing.

A repeated attempt must not simply go through `render`, because of `newlyCreated`. That flag is local to one `render` call and is set only when that call created the profile, so that the success handler treats the profile as new. Suppose the creation succeeds and loading the full profile then fails. A second `render` would start with `newlyCreated` at false, would presumably find the id of the profile that was just created, and would no longer regard it as new. The retry would quietly change how the profile is handled.

For that reason I move the routing into a private `openApplication`, which takes the listing, the search query id, the third-party URL and a `profileCreatedEarlier` flag that seeds `newlyCreated`. `render` passes false, so a first attempt starts exactly as it does now. On failure the presenter stores these values together in a small `FailedLookup` object, and the retry passes them back. I prefer one object over several separate fields, because the values only make sense together and because setting it to null says clearly that no answer is awaited. Since `openApplication` still works on its parameters, an attempt that is under way keeps the listing it was started with.

Take a listing L with the search query id "q1" and no third-party URL, and a lookup that fails before any profile is created. Under the present lines the view gets `hideLoadingBlocking` and then `startSingleStepJobApplication(L, "q1", null)`. With the default `offerProfileRetry` the same calls arrive in the same order under the new lines. If the view returns true, no start method is called. A later `retryProfileLookup` runs `openApplication(L, "q1", null, false)`, while `continueWithoutProfile` makes the single-step call with L, "q1" and null.

Now take the same input where the profile is created but loading it fails. `newlyCreated` is true at the moment of the error. Today that value is lost, because the flow ends in the single-step application. Under the new lines it is stored as `profileCreated = true`, so the retry begins with `newlyCreated` at true even though it does not create anything itself. If the retry fails as well, the value is stored again, so it survives any number of attempts.

The order inside `doOnError` matters. The failed lookup is stored before the view is asked, because a view might answer from within `offerProfileRetry`. Both answers clear the stored lookup before they act, so a double tap on a retry button starts only one new attempt, and a late answer after the other one does nothing. A new `render` also clears it, so an old question can never open an application for the previous listing. If no view is attached, the comparison with true fails and the fallback finds no view to call, which matches the present result.

Two limits remain. The header says that a missing body goes to the single-step application and sets the preference; that is not an error, so no retry is offered for it. The stored lookup is also not written to the saved state. After the screen is recreated, both answers do nothing until `render` runs again. The activity probably calls it while it is being created, but that still has to be checked before it overrides `offerProfileRetry`.

Tests should pin down that a view returning false gets exactly one single-step start after the dialog is hidden, and that a view returning true gets none until it answers. They should also check that each answer works only once, that a new `render` discards a waiting failure, and that a profile created before the failure is still treated as new after a successful retry. The header and the comment in the error consumer both describe the fallback as unconditional, so I correct them too.

@@ -3,8 +3,9 @@
  * profile, the view starts the single-step application at once; otherwise the member's profile id
  * is fetched, a profile is created when none exists, and the full profile is loaded. A missing
  * body or a profile meeting the minimum quality sets that preference and goes single-step, any
- * other profile goes to the multi-step wizard, and errors fall back to single-step. The listing
- * survives state saves, and the pending subscription is disposed in onDestroy.
+ * other profile goes to the multi-step wizard, and errors fall back to single-step unless the
+ * view offers the member a retry. The listing survives state saves, and the pending subscription
+ * is disposed in onDestroy.
  */
 package nz.co.fenrevel.jobs.apply.feature
 
@@ -36,6 +37,11 @@
     @State lateinit var listing: JobListing
     private var searchQueryId: String? = null
 
+    /**
+     * The lookup that failed and still waits for an answer from the view, or null if there is none.
+     */
+    private var failedLookup: FailedLookup? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
@@ -66,10 +72,41 @@
         this.listing = listing
         // Unlike listing, searchQueryId is not saved with the state.
         this.searchQueryId = searchQueryId
-
-        // Captured by the lambdas below and set only when this call created the profile, so the
-        // success handler treats that profile as new.
-        var newlyCreated = false
+        // A new render replaces any failed lookup that still waits for an answer.
+        failedLookup = null
+
+        openApplication(listing, searchQueryId, thirdPartyUrl, profileCreatedEarlier = false)
+    }
+
+    /**
+     * Repeats the failed lookup after the view has offered a retry. Does nothing when no failed
+     * lookup is waiting for an answer.
+     */
+    fun retryProfileLookup() {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        openApplication(lookup.listing, lookup.searchQueryId, lookup.thirdPartyUrl, lookup.profileCreated)
+    }
+
+    /**
+     * Gives up on the failed lookup and starts the single-step application. Does nothing when no
+     * failed lookup is waiting for an answer.
+     */
+    fun continueWithoutProfile() {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        view?.startSingleStepJobApplication(lookup.listing, lookup.searchQueryId, lookup.thirdPartyUrl)
+    }
+
+    private fun openApplication(
+        listing: JobListing,
+        searchQueryId: String?,
+        thirdPartyUrl: String?,
+        profileCreatedEarlier: Boolean,
+    ) {
+        // Captured by the lambdas below and true only when this attempt, or a failed one that it
+        // repeats, created the profile, so the success handler treats that profile as new.
+        var newlyCreated = profileCreatedEarlier
 
         if (preferencesManager.hasJobsProfile) {
             view?.startSingleStepJobApplication(listing, searchQueryId, thirdPartyUrl)
@@ -104,8 +141,13 @@
                     // If there is an error retrieving the profile, progress dialog needs to be dismissed.
                     view?.hideLoadingBlocking()
 
-                    // If there is an error, proceed with single step job application.
-                    view?.startSingleStepJobApplication(listing, searchQueryId, thirdPartyUrl)
+                    // Stored before the view is asked, because the view may answer within the call.
+                    failedLookup = FailedLookup(listing, searchQueryId, thirdPartyUrl, newlyCreated)
+
+                    // If the view offers no retry, proceed with single step job application.
+                    if (view?.offerProfileRetry() != true) {
+                        continueWithoutProfile()
+                    }
                 }
                 .subscribe(
                     {
@@ -152,8 +194,8 @@
                         }
                     },
                     {
-                        // doOnError has already hidden the dialog and started single-step, so this
-                        // consumer only logs.
+                        // doOnError has already hidden the dialog and either left the choice to
+                        // the view or started single-step, so this consumer only logs.
                         Timber.e(it, "Error retrieving member Jobs profile")
                     },
                 )
@@ -171,5 +213,19 @@
 
         fun showLoadingBlocking()
         fun hideLoadingBlocking()
-    }
+
+        /**
+         * Called when the profile lookup failed, after the loading dialog is hidden. A view that
+         * returns true must later call retryProfileLookup or continueWithoutProfile; returning
+         * false starts the single-step application at once.
+         */
+        fun offerProfileRetry(): Boolean = false
+    }
+
+    private class FailedLookup(
+        val listing: JobListing,
+        val searchQueryId: String?,
+        val thirdPartyUrl: String?,
+        val profileCreated: Boolean,
+    )
 }
